The click debounce treats the whole app as one button. A tap on one control makes a tap on a different control within the next second count as a repeat, so a genuine action is silently dropped. Someone who keeps tapping faster than once a second never gets through either.

Screens need a debounce that judges each control separately, lets a steady tapper through once per window, allows a different window where needed, can be released early when an action did not go ahead, and can be attached without repeating the check in every handler. The existing app-wide check must behave exactly as it does today.

The debounce today is a single static method, isFastClick(), backed by a single static field, lastClickTime. It reads the wall clock, compares the difference from lastClickTime with MIN_CLICK_INTERVAL_MS, which is 1000, stores the new time and returns the comparison. Nothing in that path knows which control was tapped, so the question it answers is whether anything asked in the last second, not whether this button was pressed twice.

That matters as soon as two controls on a screen both use it. Say button A is tapped at 10,000 ms and button B at 10,400 ms. A's handler gets false and runs. B's handler computes 400, which is below 1000, gets true and presumably returns without doing anything. The user pressed B once and sees nothing happen. With a per-control check B has no accepted click of its own, so it gets false and runs, while a second tap on A at 10,400 ms is still caught.

There is a second awkwardness in the same lines. lastClickTime is overwritten on every call, including the calls that are judged too fast. Taps on one button at 0, 600, 1200 and 1800 ms, counted from the first, give false, true, true, true, because each is compared with the tap just before it. An impatient user can hold a control shut for as long as they keep tapping.

For the per-control check I want the window to run from the last click that was let through. The same four taps then give false, true, false, true: 1200 is measured against 0 and passes, and 1800 is measured against 1200 and is 400 short of the window, so it is refused. That still stops a double tap, which is the purpose, and it guarantees progress once per window.

I do not want to change isFastClick() itself to get either result. Some handlers probably rely on the app-wide effect, for instance so that two buttons that both open a page cannot both fire. The field is also public, so code elsewhere may read or write it as a wall-clock value. The no-argument method keeps its comparison, its clock and its habit of updating on every call, and the new behaviour comes as overloads that take a View.

The per-view times need somewhere to live. A tag on the view is the obvious candidate, but the keyed form of setTag wants an application resource id, which means a resource declared somewhere else, and the unkeyed tag is likely to be in use by adapters. A static map from View to time keeps everything inside this class. An ordinary HashMap would hold every tapped view, and through it its Activity, for the life of the process, so I use a WeakHashMap. The values are plain Long objects that do not point back at the view, so an entry can go once the view is otherwise unreachable.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). These times are private to the class, so there is no outside reader to stay compatible with, and a monotonic clock fits an interval better. If the device's time is set back between two taps, the wall-clock subtraction goes negative and a legitimate click counts as fast; with elapsed time that cannot happen. I leave the shared check on the wall clock because lastClickTime is public.

One second is right for most buttons but not for all of them. A like button may want 300 ms and a publish button several seconds. So there is a form that takes the interval, and the one-argument form passes MIN_CLICK_INTERVAL_MS. The comparison stays strict, as in the shared check: at exactly the interval the click is accepted. An interval of zero accepts everything, since elapsed time never runs backwards.

A window also gets in the way when the accepted click led nowhere. If a form handler finds a missing field and only shows a hint, the user may correct it quickly and press again with a long window still running. resetFastClick removes the view's entry, so the next click is treated as its first. It works from inside the handler as well, because the time is recorded before the handler runs.

Writing the same early return at the top of every handler is the kind of repetition that gets forgotten, so setDebouncedClick wraps a listener and installs it on the view. The wrapper is a small private nested class that asks the per-view check and forwards only accepted clicks. Passing a null listener clears the listener instead of wrapping null, which matches what setOnClickListener already accepts. I use a named class and not a lambda, as that makes no assumption about the language level the build is set to.

The wrapper brings one trap. Asking the check also records an accepted click, so a wrapped handler that calls isFastClick with the same view again will be told true and will drop every click. The comment on the method has to say this. Calling the no-argument check inside a wrapped handler is still meaningful, since it uses separate state, but it brings back the app-wide effect.

Recycled list rows deserve a thought. The time belongs to the view, so a row view that is rebound to another item keeps its window for up to the interval. I could clear the entry whenever a listener is installed, but a click that refreshes the list would then reopen its own row straight away and let the second half of a double tap through. I prefer to leave the entry alone and let an adapter call resetFastClick if it needs to.

WeakHashMap is not safe for concurrent use, and I add no locking. Click callbacks arrive on the main thread, so I state that requirement in the comment. The description at the top of the class also needs attention, because it says lastClickTime is the only state and that every isFastClick caller shares it, and neither remains true. The shared method's own comment should send readers to the per-view form when they mean a single control.

Tests should pin down the separation first: two views tapped 400 ms apart are both accepted, and a repeat on either within its window is refused. Then the window itself: 0, 600 and 1200 ms on one view give false, true, false, and a click exactly 1000 ms after an accepted one passes. Beyond that, a reset admits the next click, a wrapped listener fires once for a double tap, and a null listener clears the old one. For isFastClick() a test should confirm that taps at 0, 600 and 1200 ms still give false, true, true, and that per-view calls leave lastClickTime untouched. The clock has to be controllable for these, so they probably belong in a test environment that can set the platform's SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: emptiness checks that accept null, a minutes-and-seconds
- * formatter, layout inflation, a click debounce, jumps to this app's system settings, and bitmap
- * downscaling. The only state is lastClickTime, which every isFastClick caller shares.
+ * formatter, layout inflation, click debouncing, jumps to this app's system settings, and bitmap
+ * downscaling. The only state belongs to the debounce: lastClickTime, which every caller of the
+ * no-argument isFastClick shares, and acceptedClickTimes, which keeps a separate time for each
+ * view.
  */
 package com.calneno.shortvideo.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,12 +23,23 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WK
 {
 
+    /**
+     * Wall-clock time of the latest isFastClick() call. The per-view checks do not touch it.
+     */
     public static long lastClickTime;
+    /**
+     * The debounce window used wherever a caller does not give one.
+     */
     public static final int MIN_CLICK_INTERVAL_MS = 1000;
+
+    // When each view last had a click accepted, in SystemClock.elapsedRealtime() terms. The keys
+    // are weak so that a view, and the Activity behind it, is not kept alive by having been clicked.
+    private static final Map<View, Long> acceptedClickTimes = new WeakHashMap<>();
 
     public static boolean isSparseArrayEmpty(SparseArray<?> array)
     {
@@ -113,6 +127,9 @@
 
     /**
      * 防快速点击
+     * <p>
+     * This check is app-wide: a click on one control counts against every other control that uses
+     * it. To debounce a single control, use isFastClick(View) or setDebouncedClick.
      */
     public static boolean isFastClick()
     {
@@ -123,6 +140,68 @@
         boolean isFastClick = (currentTime - lastClickTime < MIN_CLICK_INTERVAL_MS);
         lastClickTime = currentTime;
         return isFastClick;
+    }
+
+    /**
+     * Debounces one view with the default window. Clicks on other views do not count against it.
+     */
+    public static boolean isFastClick(View view)
+    {
+        return isFastClick(view, MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True when this view had a click accepted less than intervalMs ago. Only accepted clicks start
+     * the window: with 1000 ms, calls at t, t+600 and t+1200 ms return false, true and false.
+     * <p>
+     * Asking also records an accepted click, so call this once per click, on the main thread.
+     */
+    public static boolean isFastClick(View view, long intervalMs)
+    {
+        // Elapsed time, unlike the wall clock, does not jump when the device's time is changed.
+        long now = SystemClock.elapsedRealtime();
+        Long accepted = acceptedClickTimes.get(view);
+        if (accepted != null && now - accepted < intervalMs)
+        {
+            return true;
+        }
+        acceptedClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Ends the view's window early, so that its next click is accepted. Meant for clicks that led
+     * to nothing, such as a form that failed validation; a click handler may call it itself.
+     */
+    public static void resetFastClick(View view)
+    {
+        acceptedClickTimes.remove(view);
+    }
+
+    /**
+     * Installs a click listener that is debounced for this view with the default window.
+     */
+    public static void setDebouncedClick(View view, View.OnClickListener listener)
+    {
+        setDebouncedClick(view, MIN_CLICK_INTERVAL_MS, listener);
+    }
+
+    /**
+     * Installs a click listener that runs only for clicks isFastClick(View, long) accepts. The
+     * listener must not call that check again for the same view, because its own click is already
+     * recorded and would look like a repeat. A null listener clears the current one.
+     * <p>
+     * A window that is already running is kept, so rebinding a list row in response to a click does
+     * not let the second half of a double click through.
+     */
+    public static void setDebouncedClick(View view, long intervalMs, View.OnClickListener listener)
+    {
+        if (listener == null)
+        {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new DebouncedClickListener(listener, intervalMs));
     }
 
     public static boolean isDigits(String input)
@@ -197,4 +276,32 @@
         }
         return scaleBitmap;
     }
+
+    /**
+     * Forwards a click only when the clicked view is outside its debounce window.
+     */
+    private static class DebouncedClickListener implements View.OnClickListener
+    {
+
+        private final View.OnClickListener listener;
+        private final long intervalMs;
+
+        DebouncedClickListener(View.OnClickListener listener, long intervalMs)
+        {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The click is recorded before the listener runs, so the listener can undo that with
+            // resetFastClick.
+            if (isFastClick(view, intervalMs))
+            {
+                return;
+            }
+            listener.onClick(view);
+        }
+    }
 }
